The test gallery promises that every picture inserted into it is kept in a file of `saved`, but that holds only for the first five pictures, and only in the external images collection. Any other insert still gets a `saved` entry, though nothing written to its URI reaches that file. Every inserted picture should end up in its listed file, so that tests can check what was really saved.

`Gallery` does one job in two places that have to agree. `install()` registers output stream suppliers in advance for ids 1 to 5 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, each writing to a `gallery-N.jpg` file in the cache directory. `insert()` then adds a file with the next number to `saved` and returns the URI it was given with that number appended. The two match only while the number is at most 5 and the URI is exactly that external images URI. `insert()` checks neither condition, so outside them it hands out a URI that has no supplier and still lists a file.

Two examples show the gap. On the sixth insert into the external images collection, the present lines add `gallery-6.jpg` to `saved` and return a URI ending in 6, for which `install()` registered nothing. A first insert into `MediaStore.Images.Media.INTERNAL_CONTENT_URI` adds `gallery-1.jpg` and returns an internal URI with id 1, but the supplier for `gallery-1.jpg` belongs to the external URI. In both cases the written bytes do not reach the listed file. Robolectric probably accepts the write silently, so the test would only fail later, when it reads the picture, and the failure would look like a fault in the app.

Raising the limit of the loop would only move the boundary, and it would leave the collection mismatch in place. I prefer to register the supplier in `insert()`, because the final URI and the file are both known there. The loop in `install()` then has no purpose and goes away, while `install()` keeps clearing `saved`, mounting the storage and setting up the provider. With the new lines, the sixth external insert gets a supplier that writes to `gallery-6.jpg`, and the internal insert gets one that writes to `gallery-1.jpg`.

For a first insert into the external collection the result stays as it is: the same file name, the same id and a stream to the same file. This matters because `HomeEventsTest` reads its pictures through `Gallery.saved.get(0)`. I keep registering on the content resolver of `RuntimeEnvironment.getApplication()`, the one `install()` uses today, so the app's writes find the supplier in the same way as before. The registration happens before `insert()` returns, so the caller cannot open the URI too early. One difference remains: ids 1 to 5 no longer have a stream before anything is inserted. A gallery should behave that way, and code that saves a picture has to insert it first to get its URI.

The number still comes from the size of `saved`, so inserts into different collections never share a file. A test for this should insert six pictures, write different bytes to each returned URI and compare every file in `saved` with what was written. A second case should do the same with one insert into the internal collection.

@@ -35,19 +35,6 @@
             saved.clear();
             org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
             org.robolectric.Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
-            android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-            for (int i = 1; i <= 5; i++) {
-                java.io.File file = new java.io.File(ctx.getCacheDir(), "gallery-" + i + ".jpg");
-                android.net.Uri uri = android.content.ContentUris.withAppendedId(
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i);
-                org.robolectric.Shadows.shadowOf(ctx.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
-                    try {
-                        return new java.io.FileOutputStream(file);
-                    } catch (java.io.FileNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-            }
         }
 
         @Override
@@ -57,8 +44,19 @@
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            saved.add(new java.io.File(getContext().getCacheDir(), "gallery-" + (saved.size() + 1) + ".jpg"));
-            return android.content.ContentUris.withAppendedId(uri, saved.size());
+            java.io.File file = new java.io.File(getContext().getCacheDir(), "gallery-" + (saved.size() + 1) + ".jpg");
+            saved.add(file);
+            android.net.Uri picture = android.content.ContentUris.withAppendedId(uri, saved.size());
+            // Registered here, not in install(): only now is the picture's own URI known.
+            android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+            org.robolectric.Shadows.shadowOf(ctx.getContentResolver()).registerOutputStreamSupplier(picture, () -> {
+                try {
+                    return new java.io.FileOutputStream(file);
+                } catch (java.io.FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            return picture;
         }
 
         @Override
